The disabled-app list can be read from its own preferences file, but nothing here can store or clear it. A settings screen that lets users exclude apps from the VPN needs a write counterpart that round-trips with the existing reader.

Today getDisabledApps opens the "disabled_app_list" preferences file directly with getPrefs and returns getStringSet("disabled_app_list", null). It returns null when nothing has been stored. The class has no matching writer, so any code that wants to change the list has to know the file name and key itself. The VPN setup code reads the set on every connection, so the two sides must stay in step.

The obvious route is to reuse the singleton's shared editor, as saveConnectedTime does. That editor belongs to the "vpn-prefs" file, though. A set written through it would land in a file getDisabledApps never reads, so the reader would keep returning null. The writer therefore has to get its own editor from getPrefs(context, "disabled_app_list") and use the same key, mirroring the reader's bypass of the singleton. It commits with apply(), like the existing writer.

The set is copied into a new HashSet before putStringSet. SharedPreferences may keep the instance it is given, and a caller might still change its set afterwards, or pass back the set that getStringSet returned, which must not be modified. That copy needs a java.util.HashSet import. A null argument removes the key instead of storing anything, so the reader returns to its present "nothing stored" result of null rather than an empty set. This keeps the meaning that callers of getDisabledApps already handle. An empty set is stored as an empty set, which stays distinct from null.

For example, after saveDisabledApps(ctx, {"com.a", "com.b"}), getDisabledApps(ctx) returns a set holding "com.a" and "com.b". Before this change it stayed null because nothing in this class could write it. A following saveDisabledApps(ctx, null) makes getDisabledApps(ctx) return null again. A test should pin down that round trip and the clearing by null. It should also check that the value does not appear in "vpn-prefs", and that changing the caller's set after saving leaves the stored value unchanged. No existing method, key or default changes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -89,6 +90,19 @@
     return getPrefs(context, "disabled_app_list").getStringSet("disabled_app_list", null);
   }
 
+  public static void saveDisabledApps(Context context, Set<String> apps) {
+    // Writes to the same separate file that getDisabledApps reads, not through the singleton's
+    // editor. The set is copied so later changes by the caller do not reach the stored value; a
+    // null set removes the stored value so getDisabledApps returns null again.
+    SharedPreferences.Editor appsEditor = getPrefs(context, "disabled_app_list").edit();
+    if (apps == null) {
+      appsEditor.remove("disabled_app_list");
+    } else {
+      appsEditor.putStringSet("disabled_app_list", new HashSet<>(apps));
+    }
+    appsEditor.apply();
+  }
+
   public static boolean isAutoDisconnectWhenScreenOff(Context context, boolean defaultValue) {
     return getInstance(context).prefs.getBoolean("auto_disconnect_when_screen_off", defaultValue);
   }
